When a state collection is built from objects that are not PDOs, two things go wrong. An element whose `getState(int)` comes from a superclass is rejected as if it had no such method. And when an element's `getState` itself throws, the resulting `PDOException` names only the reflection wrapper, so the actual failure is lost.

An inherited `getState(int)` should be accepted just like one on the element's own class, and the error text should give the exception that `getState` really threw. Elements that convert today must keep converting, and failures must still surface as `PDOException`.

`getStateCollection` treats its elements in two ways. A `PDO` is asked directly through `pdo.getState(stateFlag)`. Anything else goes through reflection: the code takes the object's runtime class, calls `getDeclaredMethod("getState", parmTypes)` on it and invokes what comes back. Both defects sit on that second path, and they make it weaker than the first for no good reason.

The first defect is the lookup. `getDeclaredMethod` considers only methods declared by the class it is called on, and the comment above it says as much. An ordinary call on an object does not care which level of the hierarchy supplies the method, so a subclass that merely inherits `getState(int)` should be as convertible as its parent. Today it fails simply because it does not redeclare the method.

The second defect is the reporting. When a reflectively invoked method throws, `invoke` hands back an `InvocationTargetException` with the real exception inside it. The single `catch (Exception e)` builds its message from `e.toString()`, and for that wrapper the string is just the class name, because the wrapper has no message of its own. Since the `PDOException` is given nothing but that text, the cause is gone for whoever reads it.

Take a class `Child` that is not a `PDO` and extends `Base`, where only `Base` declares a public `getState(int)`. Passing one `Child` with flag 0 currently ends in a `PDOException` whose text is "Error getting state: " followed by a `NoSuchMethodException` for `Child`. With the lookup continuing upwards, `Child` yields nothing, `Base` yields the method, it is invoked with 0, and its state goes into the result.

Now suppose an element does declare `getState(int)`, and it throws `new IllegalStateException("stale")`. The present message is "Error getting state: java.lang.reflect.InvocationTargetException", which says nothing about what happened. Unwrapped, it becomes "Error getting state: java.lang.IllegalStateException: stale". That is the same text a `PDO` element throwing the same exception already produces, since no wrapper is involved there, so the two paths finally agree.

For the lookup, the obvious shortcut is `getMethod`, which searches superclasses by itself. I decide against it because it finds public methods only. The declared lookup also finds a package-private or protected `getState`, and such a method can be invoked today when its class sits in this same package. Switching would break those elements. Walking up with `getSuperclass` and asking each level through `getDeclaredMethod` looks at the element's own class first, so every element that resolves now resolves to exactly the same method, and the superclasses only matter where the lookup fails at present. I put the walk in a small private helper, `findGetStateMethod`, so the loop stays readable.

If no level has the method, the outcome should not change either. The walk collects a `NoSuchMethodException` at every level, and the last would name `Object`, which helps nobody. I keep the first one, which names the element's own class, and throw that at the end, so the message for a truly missing method is the one given today. The class passed in comes from a live object, so the loop runs at least once and there is always an exception to throw.

Some limits remain. I do not call `setAccessible`, so a superclass method that this class may not call, for example a private one, is found and then refused by `invoke`. That is still a `PDOException`, though its text now speaks of illegal access instead of a missing method, which is closer to the truth. A `getState` that exists only as a default method on an interface is still not found, because the walk follows superclasses; I see no reason to widen the search that far here.

For the reporting, a separate `catch (InvocationTargetException e)` ahead of the general one is enough. It keeps the "Error getting state: " prefix and the exception type and only swaps the wrapper for `getTargetException()`. If `getState` throws an `Error`, it arrives inside the wrapper as well, so it still becomes a `PDOException`, now with the error's own text. Attaching the cause to the exception would be nicer still, but I would first have to check what `PDOException` supports, and the message alone settles the problem. The comment in the general handler has to change, because exceptions thrown inside a reflectively called `getState` no longer reach it.

A test should pin down five cases: an element that declares `getState(int)` itself, one that inherits it, one that overrides an inherited version and must have the override called, one without the method whose message names its own class, and one whose `getState` throws and whose message carries that exception's type and text. A collection mixing declaring and inheriting elements should also give one state for each, in iteration order.

@@ -6,6 +6,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -489,7 +490,14 @@
     }
 
     /**
-     * Get an EntityState collection from a PDO collection
+     * Get an EntityState collection from a PDO collection. An element that is not a PDO must have a
+     * getState(int) method, either declared by its own class or inherited from a superclass.
+     *
+     * @param entities the objects to convert
+     * @param stateFlag 0 or 1, passed unchanged to each element's getState
+     * @return the states, one per element and in the same order
+     * @throws PDOException if the state of an element cannot be obtained. When getState itself
+     *         failed, the message carries the text of the exception it threw.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag) {
         // Only 0 and 1 are accepted, a narrower range than the default-value flags. The value is
@@ -521,26 +529,53 @@
                     state = pdo.getState(stateFlag);
                 }
                 else {
-                    // A non-PDO element must declare getState(int) on its own class, because
-                    // getDeclaredMethod does not look at superclasses. Its result must be an
-                    // EntityState, or the cast fails.
-                    Class cl = obj.getClass();
-                    Class [] parmTypes = {int.class};
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                    // A non-PDO element may declare getState(int) itself or inherit it. Its result
+                    // must be an EntityState, or the cast fails.
+                    Method meth = findGetStateMethod(obj.getClass());
                     Object [] args = { new Integer(stateFlag) };
                     state = (EntityState)meth.invoke(obj, args);
                 }
                 result.add(state);
             }
         }
+        catch (InvocationTargetException e) {
+            // A getState called via reflection failed. The wrapper has no text of its own, so
+            // report the exception that getState threw.
+            throw new PDOException("Error getting state: " + e.getTargetException());
+        }
         catch (Exception e) {
-            // Every failure here ends as a PDOException carrying only the original exception's
-            // text. That includes a null element, a missing method and an exception thrown inside
-            // getState.
+            // Every other failure also ends as a PDOException carrying only the original
+            // exception's text. That includes a null element, a missing method and an exception
+            // thrown by the getState of a PDO.
             throw new PDOException("Error getting state: " + e.toString());
         }
 
         return result;
+    }
+
+
+    /**
+     * Finds getState(int) on the given class or, failing that, on its nearest superclass that
+     * declares it. Methods that are not public are found too, but whether they can be invoked is
+     * left to the caller.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException {
+        Class [] parmTypes = {int.class};
+        NoSuchMethodException notFound = null;
+
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getState", parmTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // Keep the first one, because it names the class that was asked for and not one
+                // of its superclasses.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+
+        throw notFound;
     }
 
 
